When Wi-Fi drops for a moment, the service stops the client listener as soon as it sees the disconnected state, and the listener has to be started again once the network returns. A sender should be able to ask for a short grace period, through a long extra in milliseconds named by `OnWifiChangedService.EXTRA_DISCONNECT_GRACE_MS`. If Wi-Fi leaves the disconnected state within that time, the listener should stay up. If it stays disconnected, the listener should stop as it does now. Limit the wait to ten seconds, and keep today's immediate stop for intents without the extra.

The handler takes one reading of the Wi-Fi state and acts on it. CONNECTED leads to `startClientService`, DISCONNECTED leads to `stopClientService`, and any other state leaves the listener alone. The intent itself is never consulted, so a sender has no way to say how patient the service should be. A drop of one second is treated exactly like Wi-Fi being switched off for the evening, and the listener goes down in both cases.

That is more costly than it looks, because getting the listener back is not automatic. The header comment says that a start also needs `ServiceConditions.canStart` to pass. A brief drop therefore becomes a full stop followed by a conditional start, and whatever the listener holds for its clients is probably lost along the way. The reconnect that follows does nothing to prevent this, since intents are handled one at a time and the stop has already been sent.

I want the patience to be opt-in per intent. A fixed delay for everyone would change what existing senders get, and a sender reacting to a deliberate switch-off probably wants the stop at once. An extra with a default of zero gives both. The extra has to be a public constant because senders need its name, and I make it a long since it is a duration in milliseconds. `getLongExtra` returns the default when the stored value has another type, so an int would quietly mean no grace, and the constant's comment should state the type.

Waiting on the spot suits this class. The handler already runs on a worker thread, so sleeping there does not block the main thread. Posting a delayed stop would need something that outlives the handler, plus a way to cancel it when Wi-Fi returns. The price of waiting here is that later intents queue behind the wait, including the one that announces the reconnect. So I do not sleep for the whole period: I poll the state every 500 ms and leave as soon as it is no longer DISCONNECTED. I also cap the request at 10000 ms, so that a careless value cannot hold up the queue for minutes.

The position of the wait matters. If I put it in the DISCONNECTED branch, the connection info and the SSID would have been read before the wait and could be stale by the time they are used. Placing it after the `WifiManager` null check and before `getConnectionInfo` means everything read afterwards describes the situation once the wait is over. The existing branches then decide without any new logic: a recovered connection reads CONNECTED, a reconnect in progress falls under the other states that leave the listener as it is, and a lasting drop reads DISCONNECTED and stops it. The same position also means that null connection info during a drop leads to a stop only after the grace has run out.

Both the wait and the final decision need the same state lookup, so I move that expression into a small helper, `wifiState`, and keep it exactly as it is, including how it fails if there is no network info. The wait also requires `ClientListenerService.isRunning`: if there is no listener to protect, there is nothing to wait for, and if the listener goes away during the wait the loop ends early.

Take an intent without the extra that arrives while Wi-Fi is down. Today the state reads DISCONNECTED and `stopClientService` is called. With the change the grace is 0, the loop body never runs, and the same call follows at once. Now take an intent carrying 3000L with a running listener, where Wi-Fi comes back after about 1200 ms. Today the extra is ignored and the stop is immediate. With the change the checks fall at roughly 500, 1000 and 1500 ms, the last one sees CONNECTED, and the handler goes on to the CONNECTED branch without stopping anything.

The remaining edge values are simple. A negative grace fails the `remaining > 0` check and behaves like zero. A value of 60000L is cut to 10000 before the deadline is computed, which also rules out overflow for huge values. A null intent is tolerated today because nothing reads it, so the helper that reads the extra has to return 0 for it. I measure the deadline with `SystemClock.elapsedRealtime`, so changes to the wall clock do not stretch or shorten the wait.

A test should pin down that an intent without the extra stops a running listener without any delay, that a drop ending inside the grace sends no stop, and that a drop outlasting it sends one. It is also worth checking that an oversized value waits about ten seconds at most, and that no wait takes place when the listener is not running. Whether any sender should start using the extra, and with what value, still has to be decided where those intents are built.

@@ -3,6 +3,8 @@
  * onHandleIntent stops the listener when the Wi-Fi manager or its connection info is null.
  * Otherwise it starts the listener on a CONNECTED state and stops it on DISCONNECTED. Starting
  * also needs ServiceConditions.canStart to pass and the listener to not be running yet.
+ * An intent may carry EXTRA_DISCONNECT_GRACE_MS, so that a running listener survives a short
+ * Wi-Fi drop.
  */
 package com.ixsavo.control.universal.forall.tv.smarttv.anroidauth;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import config.ServiceFlags;
@@ -23,6 +26,17 @@
  * As an IntentService, each intent is handled on a worker thread, one at a time.
  */
 public class OnWifiChangedService extends IntentService {
+    /**
+     * Optional long extra: how many milliseconds Wi-Fi may stay disconnected before a running
+     * listener is stopped. Without it the listener is stopped at once. Values above
+     * MAX_DISCONNECT_GRACE_MS are cut to that limit.
+     */
+    public static final String EXTRA_DISCONNECT_GRACE_MS = "disconnect_grace_ms";
+
+    // Later intents queue up behind the wait, so it must stay short.
+    private static final long MAX_DISCONNECT_GRACE_MS = 10000;
+    private static final long GRACE_POLL_MS = 500;
+
     private Context appContext;
 
     public OnWifiChangedService() {
@@ -57,6 +71,28 @@
         }
     }
 
+    private NetworkInfo.State wifiState(Context context) {
+        return ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(1).getState();
+    }
+
+    private long disconnectGrace(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.min(intent.getLongExtra(EXTRA_DISCONNECT_GRACE_MS, 0), MAX_DISCONNECT_GRACE_MS);
+    }
+
+    private void waitOutShortDrop(Context context, long graceMs) {
+        long deadline = SystemClock.elapsedRealtime() + graceMs;
+        long remaining = graceMs;
+        // Ends early once Wi-Fi leaves DISCONNECTED, or when no listener is left to protect.
+        while (remaining > 0 && ClientListenerService.isRunning(context)
+                && wifiState(context) == NetworkInfo.State.DISCONNECTED) {
+            SystemClock.sleep(Math.min(remaining, GRACE_POLL_MS));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         Context applicationContext = getApplicationContext();
@@ -65,17 +101,20 @@
             stopClientService(applicationContext);
             return;
         }
+        // Wait before reading the connection, so that everything below sees the state afterwards.
+        waitOutShortDrop(applicationContext, disconnectGrace(intent));
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if (connectionInfo == null) {
             stopClientService(applicationContext);
             return;
         }
         String ssid = connectionInfo.getSSID();
-        NetworkInfo.State state = ((ConnectivityManager) applicationContext.getSystemService("connectivity")).getNetworkInfo(1).getState();
+        NetworkInfo.State state = wifiState(applicationContext);
         // Any other state, such as CONNECTING, leaves the listener as it is.
         if (state == NetworkInfo.State.CONNECTED) {
             startClientService(applicationContext, ssid);
         } else if (state == NetworkInfo.State.DISCONNECTED) {
+            // Any grace the intent asked for is over by now.
             stopClientService(applicationContext);
         }
     }
